The lyrics and verse texts of the response holder are only available as one long string, with the lines run together by commas. A screen that wants to show them line by line, or tease just the opening, has to know that format and cut the text itself. Callers should be able to read either text as an ordered, read-only list of lines, or ask for only the first few. A text that is not loaded yet should give an empty list, and a negative number of lines should be rejected. The existing string getters must keep working as they do.

The holder hands out its verse through getVerse(), which returns the field as it stands. After loadVerse() that is a single string in which every sung line is followed by an ASCII comma and then the next one. The text loadLyrics() assigns has the same shape. Neither contains a line break, so a caller that puts the string in a text view gets a wall of words with commas in it.

The missing piece is that the comma convention belongs to the literals in this class, yet nothing in the class exposes it. Anyone who wants lines has to read the literal, notice the separator and split on it, and would probably do so separately for each text. The class that owns the texts is the right place for that knowledge, so I want it to offer the lines directly.

I could change the literals to use line breaks instead, but that alters what getLyrics() and getVerse() return, and any caller that already splits on the comma would stop working. Keeping the strings and adding a second way to read them costs little and disturbs nobody. Storing ready-made lists in fields beside the strings is the other option, but then each load method has two things to keep in step, and a Serializable object carries the same text twice. Computing the list on request avoids both, and splitting a text of this length is cheap.

Concretely, lyricsLines() and verseLines() give the whole text as a list, and firstLyricsLines(count) and firstVerseLines(count) give the opening. All four go through two private helpers, so the separator is written down once. I deliberately leave the get prefix off. This is a response bean, and some JSON mappers treat every getter as a property; a getter-shaped name could put an extra entry into serialized output. Plain names avoid that, and they sit comfortably next to enable() and the load methods, which are not bean accessors either.

The quote stays out of this. Its literal is a sentence of classical prose with full-width punctuation, not a set of sung lines, and it holds no ASCII comma at all. Splitting it by the same rule would return one entry equal to the string that is already available, so there is no use in offering it.

Spaces need a decision, because both texts contain them. The verse has 可你已离开我 离开我, where the space marks a pause inside one line, and the lyrics open with 呼啸而过 速度像磁场 in the same manner. Cutting at spaces would break those in half, so only the comma separates and the spaces are kept. No trimming is needed either, since the commas in these literals have no blanks next to them.

Take the loaded verse as an example. Today getVerse() gives one string beginning 纷乱的路口,人们匆忙走过,你狠心对我 and the caller is left to work on it. With the new methods, verseLines() starts with the three entries 纷乱的路口, 人们匆忙走过 and 你狠心对我, and firstVerseLines(2) holds only the first two of them. For the lyrics, firstLyricsLines(1) holds the single entry 呼啸而过 速度像磁场, space included.

Before loading, the fields are null, and the string getters keep returning that. For the list methods I prefer an empty list: a caller that loops over lines then simply draws nothing, and whoever must tell an unloaded text apart can still check the string. A count above the number of lines gives every line, because a preview should not need to know the length beforehand. Zero gives an empty list. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the offending value, and it does so whether or not the text is loaded.

The returned lists are unmodifiable. Each call builds its own list, so a write could not damage the holder anyway, but refusing it makes clear that editing the list does not edit the text. One thing still has to be checked: new public methods change the default serial version id if the class does not declare its own, which matters only if serialized instances outlive an app update. For a response holder that is unlikely. The class comment should also mention the new way of reading, since it describes how each text is reached.

A test should pin down the empty list before loading, the first entries and their order after loading, and that joining verseLines() with commas gives back exactly getVerse(), with the same for the lyrics. It should also cover a count of zero, one beyond the end, and a negative one on both an unloaded and a loaded holder. Finally, it should confirm that adding to a returned list fails.

@@ -2,11 +2,15 @@
  * Serializable response holder whose code, msg, time and nested data bean are read and written
  * through plain getters and setters. The lyrics, quote and verse fields have no setters and stay
  * null until their load method fills them with fixed text. The enabled flag starts false and can
- * only be switched on.
+ * only be switched on. The lyrics and verse texts separate their lines with commas and can also be
+ * read as a list of lines, either whole or only the opening ones.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tm.huajichangmei.com.bean.childbean.NMDNestedFrockBean;
 
@@ -67,6 +71,23 @@
         this.lyrics = "呼啸而过 速度像磁场,身体紧贴地面飞翔,风驰电掣 咆哮的声浪,沸腾心脏 像热浪,伸出左手 我对着太阳,我朝着 我朝着 风的方向,乌云散去 刺眼的强光,挡不住 挡不住 急速向前的渴望,我穿过沙漠的中央,我跟着心里那束光,我感受大地的滚烫,我享受风吹在脸上,寻找最后那天堂,世界没有失望或绝望,只有你想还是不想,迷茫是一道拦路的墙,态度决定了方向,乌云散去 刺眼的强光,挡不住 挡不住 急速向前的渴望,我穿过沙漠的中央,我跟着心里那束光,我感受大地的滚烫,我享受风吹在脸上,寻找最后那天堂,我穿过沙漠的中央,我跟着心里那束光,我感受大地的滚烫,我享受风吹在脸上,寻找最后那天堂,我感受大地的滚烫,我享受风吹在脸上,寻找最后那天堂";
     }
 
+    /**
+     * The lyrics cut at their commas, one entry per sung line and in the order of the text.
+     * Empty until loadLyrics() has been called. The list cannot be modified.
+     */
+    public List<String> lyricsLines() {
+        return splitLines(lyrics);
+    }
+    /**
+     * The opening lines of the lyrics, at most count of them. Gives every line when the text has
+     * fewer, and an empty list when the lyrics are not loaded.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> firstLyricsLines(int count) {
+        return firstLines(lyricsLines(), count);
+    }
+
     public String getQuote() {
         return this.quote;
     }
@@ -79,6 +100,21 @@
     public String getVerse() {
         return this.verse;
     }
+    /**
+     * The verse cut at its commas, one entry per sung line and in the order of the text.
+     * Empty until loadVerse() has been called. The list cannot be modified.
+     */
+    public List<String> verseLines() {
+        return splitLines(verse);
+    }
+    /**
+     * The opening lines of the verse, with the same rules for count as firstLyricsLines(int).
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<String> firstVerseLines(int count) {
+        return firstLines(verseLines(), count);
+    }
     public void loadVerse(){
         this.verse = "纷乱的路口,人们匆忙走过,你狠心对我,说出了分手也丢下了我,从此我们没有以后,昏黄的路灯一直还在亮着,你走后的夜,只剩下凄凉和我的孤寂,我好想说你不要离开我,是谁陪伴在你身边,孤独的夜里只有晚风的陪伴,当你依偎在他的身旁,是否也曾想起我,你的生日我还记得,你离开了我,昏暗喧嚣的路口,只有车辆匆忙撩过,可你已离开我 离开我,昏黄的路灯一直还在亮着,你走后的夜,只剩下凄凉和我的孤寂,我好想说你不要离开我,是谁陪伴在你身边,孤独的夜里只有晚风的陪伴,当你依偎在他的身旁,是否也曾想起我,你的生日我还记得,你离开了我,昏暗喧嚣的路口,只有车辆匆忙撩过,可你已离开我 离开我,是谁陪伴在你身边,孤独的夜里只有晚风的陪伴,当你依偎在他的身旁,是否也曾想起我,你的生日我还记得,你离开了我,昏暗喧嚣的路口,只有车辆匆忙撩过,可你已离开我 离开我";
     }
@@ -90,4 +126,22 @@
     public void enable() {
         this.enabled = true;
     }
+
+    /**
+     * Cuts a loaded text at each comma. Spaces are kept, since they only mark a pause inside a
+     * line.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
+    private static List<String> firstLines(List<String> lines, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return lines.subList(0, Math.min(count, lines.size()));
+    }
 }
